The logging factory has configuration keys for a second kind of factory, one that filters its arguments, but no way to use it. Every request for a log manager goes to the plain factory, so an installation that configures the filtering one gets nothing from it.

Let code holding this factory ask for a filtering log manager through `getFilteringLogMgr`, by package name alone or with a class loader, for both the WAS and non-WAS environments. Report a missing filtering factory as a `LogException`, never replace it quietly with a plain one. Existing `getLogMgr` calls must behave as today.

The lookup of the delegate has exactly two keys to choose from today. `getLogMgrFactory` takes no argument and sets `prop` to `WAS_LOGGER_FACTORY_PROP` or `NOT_WAS_LOGGER_FACTORY_PROP`, depending on `s_inWAS`. The constants for a factory that "filters its arguments" sit right beside those two, but the lookup never considers them. A filtering factory registered under its key is therefore unreachable from here, whatever the caller does.

The choice between plain and filtering belongs to the caller, so I want it expressed per request. A process-wide switch would be smaller, but it would turn every log manager in the program into a filtering one, or none. The two sets of keys suggest that both factories are meant to be available side by side. Separate methods named `getFilteringLogMgr` keep that open, and they leave the signatures of both `getLogMgr` methods alone.

I mirror both existing forms, because they do not behave alike. The form with only a package name lets an exception from the delegate's init reach the caller. The form with a class loader only prints such a failure and still asks the delegate for the logger. Someone who moves a call from plain to filtering should find the same behaviour in the matching form, so each pair shares one body and differs only in a boolean that says which delegate is wanted.

Initialization is the part that would go wrong if I only swapped the key. There is a single static `s_isInit`, and it records that one delegate has been initialized. If a plain request came first, the flag would already be true when the filtering delegate is first used, and that delegate would hand out loggers without ever having its init called. The reverse order would leave the plain delegate uninitialized, which would break callers that work today. So the filtering delegate needs a flag of its own.

I put the check and the marking into one small helper, `claimInit`, which answers true only the first time for each kind. The flag is still set before init runs, so a failing init is still not retried by later calls. The helper is called inside the existing `synchronized(this)` block, and init stays inside that block too. A second thread on the same factory object therefore waits until the delegate is ready, as it does now. The lock is on the instance while the flags are static, exactly as with `s_isInit` today, and I do not widen that.

Take a process inside WAS and the package name `org.example.mail`. Today the only possible request resolves `WAS_LOGGER_FACTORY_PROP`, finds `s_isInit` false, sets it and calls init on the plain delegate. Afterwards `getLogMgr` does the same thing with the same key. A following `getFilteringLogMgr("org.example.mail")` resolves `workplace.filtering.logging.factory.was`, finds `s_isFilteringInit` still false, and initializes that delegate once. A further filtering request finds the flag true and goes straight to the logger.

Outside WAS the plain request keeps using `workplace.logging.factory.notwas`, and the filtering one uses the non-WAS filtering key. If nothing is registered under that key, the lookup raises `ResourceNotFoundException`, which becomes a `LogException` with the text "Error creating logger", the same as for a missing plain factory. The lookup comes before the init check, so a missing factory does not use up the filtering flag, and a later request can still initialize the delegate once it has been registered.

I considered falling back to the plain factory in that case and decided against it. A caller who asks for filtering would then receive a log manager that does not filter and have no means of noticing. The comment at that catch says that `Log.get` turns the exception into a `NullLogMgr`. That holds for requests that go through `Log.get`, but code calling the new methods directly receives the exception itself, so I extend the comment to say so.

One case to be aware of is the same factory object registered under both the plain and the filtering key. It would then see init twice, once for each kind. Separate keys probably mean separate objects, and comparing instances would add machinery for a setup that I do not expect. Whether the delegates tolerate a repeated init still has to be checked if anyone configures it that way.

A test should register recording delegates under the plain and filtering keys of its environment and ask for both kinds in each order, checking that each delegate is initialized exactly once and that each request reaches the right one. It should also pin the `LogException` when only the plain factory is registered, and the difference between the two forms when init fails. Because the flags are static, each order needs a fresh class loader or a reset between cases.

@@ -17,6 +17,11 @@
      */
     private static boolean s_isInit = false;
 
+    /**
+     * The same flag for the filtering delegate, which is a separate factory with its own init.
+     */
+    private static boolean s_isFilteringInit = false;
+
     private static final boolean s_inWAS = Config.useWasInfrastructure();
 
     private static final String WAS_LOGGER_FACTORY_PROP
@@ -25,7 +30,7 @@
     private static final String NOT_WAS_LOGGER_FACTORY_PROP
     = "workplace.logging.factory.notwas";
 
-    //Same thing - but a factory that filters its arguments.
+    //Same thing - but a factory that filters its arguments. Used by getFilteringLogMgr.
     private static final String FILTERING_WAS_LOGGER_FACTORY_PROP
     = "workplace.filtering.logging.factory.was";
 
@@ -40,14 +45,27 @@
      * @return the logging manager
      */
     public LogMgr getLogMgr(String packageName) throws LogException {
+        return findLogMgr(packageName, false);
+    }
+
+    /**
+     * Return a logging manager that filters its arguments, based on the input package name.
+     *
+     * @return the filtering logging manager
+     * @throws LogException if no filtering factory is configured
+     */
+    public LogMgr getFilteringLogMgr(String packageName) throws LogException {
+        return findLogMgr(packageName, true);
+    }
+
+    private LogMgr findLogMgr(String packageName, boolean filtering) throws LogException {
         LogMgr logger = null;
         // The delegate is looked up on every call, under the WAS or non-WAS key as decided once at
         // class load.
-        LogMgrFactory lmf = getLogMgrFactory();
+        LogMgrFactory lmf = getLogMgrFactory(filtering);
 
         synchronized(this) {
-            if (!s_isInit) {
-                s_isInit = true; // initialize the delegate factory only once
+            if (claimInit(filtering)) { // initialize each delegate factory only once
                 // An exception from init reaches the caller, but the flag is already set, so the
                 // next call skips init.
                 lmf.init();
@@ -66,12 +84,25 @@
      * @return the logging manager
      */
     public LogMgr getLogMgr(String packageName, ClassLoader cl) throws LogException {
+        return findLogMgr(packageName, cl, false);
+    }
+
+    /**
+     * Return a logging manager that filters its arguments, based on the input package name.
+     *
+     * @return the filtering logging manager
+     * @throws LogException if no filtering factory is configured
+     */
+    public LogMgr getFilteringLogMgr(String packageName, ClassLoader cl) throws LogException {
+        return findLogMgr(packageName, cl, true);
+    }
+
+    private LogMgr findLogMgr(String packageName, ClassLoader cl, boolean filtering) throws LogException {
         LogMgr logger = null;
-        LogMgrFactory lmf = getLogMgrFactory();
+        LogMgrFactory lmf = getLogMgrFactory(filtering);
 
         synchronized(this) {
-            if (!s_isInit) {
-                s_isInit = true; // initialize the delegate factory only once
+            if (claimInit(filtering)) { // initialize each delegate factory only once
                 try {
                     // An init failure is only printed here, and the logger is still requested from
                     // the delegate.
@@ -101,15 +132,35 @@
         // no-op: the delegate factory is initialized on the first getLogMgr call.
     }
 
-    private LogMgrFactory getLogMgrFactory() throws LogException {
+    /**
+     * Tell whether the chosen delegate still needs its init, and mark it as initialized.
+     * Call this with the lock on this object held.
+     */
+    private static boolean claimInit(boolean filtering) {
+        boolean needed = filtering ? !s_isFilteringInit : !s_isInit;
+        if (filtering) {
+            s_isFilteringInit = true;
+        } else {
+            s_isInit = true;
+        }
+        return needed;
+    }
+
+    private LogMgrFactory getLogMgrFactory(boolean filtering) throws LogException {
 
         LogMgrFactory lmf = null;
-        String prop = s_inWAS ? WAS_LOGGER_FACTORY_PROP : NOT_WAS_LOGGER_FACTORY_PROP;
+        String prop;
+        if (filtering) {
+            prop = s_inWAS ? FILTERING_WAS_LOGGER_FACTORY_PROP : FILTERING_NOT_WAS_LOGGER_FACTORY_PROP;
+        } else {
+            prop = s_inWAS ? WAS_LOGGER_FACTORY_PROP : NOT_WAS_LOGGER_FACTORY_PROP;
+        }
 
         try {
             lmf = (LogMgrFactory)GlobalResources.getResource(prop);
         } catch (ResourceNotFoundException rnfe) {
-            // Log.get catches this and hands back a NullLogMgr instead.
+            // Log.get catches this and hands back a NullLogMgr instead. Direct callers, such as
+            // those of getFilteringLogMgr, get the exception.
             throw new LogException("Error creating logger", rnfe);
         }
         return lmf;
